When the list handed to the album batch notification contains the same album id more than once, listeners get the same change several times in one batch. Each album should be announced once per batch, in first-seen order, so that album screens do no repeated work.

postAlbumBatchAction walks albumIdList as it arrives and builds one ALBUM event for each element. Nothing between the isValid check and the loop looks at repeats, so the number of events follows the length of the list and not the number of albums affected. Every event in the batch carries the same action, so two events with the same id say exactly the same thing. Whoever receives them probably reloads or redraws that album again for no gain, and with an INSERT action a repeat could be worse than wasted work.

The callers do not settle this for us. In AlbumPersistObserver one path applies distinct before it calls this method, while the other only maps its ids to Long and passes them on. I could add the same step to that second path, but then every later caller would have to remember it too. Doing it here, where the ids become events, covers both paths, and the one that already removes repeats gets the same batch as today.

I want a LinkedHashSet and not a plain HashSet, because the batch should keep the order in which the albums first appear. Take the ids [5, 9, 5] with UPDATE: the present loop posts three events with ids "5", "9" and "5", and the new one posts two, "5" then "9". For [5, 9] the result is "5" and "9" both before and after. The set compares Long values by equals, so large ids held in separate boxed objects still collapse properly.

The isValid check stays ahead of the copy, so a list it rejects still returns without posting. The caller's list is only read, never altered. The class comment and the method comment both need to mention the new rule. A test should pin down the event ids and their order for a list with a repeat, check that a list without repeats is unaffected, and use an id above 127 so that comparison by reference would fail.

@@ -2,7 +2,8 @@
  * Static helpers that turn common gallery changes into foreground events and post them through the
  * GalleryEventBus singleton. Methods taking an id list build one event per id and post the whole
  * list as a single batch, returning silently when the list fails BaseMiscUtil.isValid so no empty
- * batch reaches the bus. Other methods build one event from GalleryForegroundEventFactory, or a
+ * batch reaches the bus. Album ids are reduced to distinct values first, so an album is announced
+ * once per batch. Other methods build one event from GalleryForegroundEventFactory, or a
  * custom event subclass, and post it directly. For trash, one method delegates the check to
  * TrashPersistObserver and another posts a MORE-module update for "recent_delete".
  */
@@ -21,6 +22,7 @@
 import com.miui.gallery.util.BaseMiscUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,14 +134,17 @@
 
     /**
      * Album events go through createCollectionChangeEvent rather than create, so no type argument
-     * is passed.
+     * is passed. Repeated ids are collapsed, keeping the order of first appearance: ids [5, 9, 5]
+     * post one batch of two events with ids "5" and "9".
      */
     public static void postAlbumBatchAction(List<Long> albumIdList, IGalleryEventContract.ACTION action) {
         if (!BaseMiscUtil.isValid(albumIdList)) {
             return;
         }
-        List<GalleryForegroundEvent> eventList = new ArrayList<>();
-        for (Long albumId : albumIdList) {
+        // All events of the batch share one action, so a repeated id would only repeat the same change.
+        Set<Long> distinctAlbumIds = new LinkedHashSet<>(albumIdList);
+        List<GalleryForegroundEvent> eventList = new ArrayList<>(distinctAlbumIds.size());
+        for (Long albumId : distinctAlbumIds) {
             GalleryForegroundEvent event = GalleryForegroundEventFactory.createCollectionChangeEvent(IGalleryEventContract.Module.ALBUM, String.valueOf(albumId), action);
             eventList.add(event);
         }
